The permission store cannot faithfully keep every string it accepts. A permission containing whitespace comes back after a reload as several separate permissions. An empty permission is silently lost or reappears as a stray empty entry. A null permission comes back as the literal text "null". The store gives no sign of any of this, so the mistake only surfaces later as wrong authorisation decisions. Add an opt-in strict mode in which the store refuses such permissions when they are added. Existing callers must keep today's behaviour unless they opt in.

The store keeps permissions as one string. `save` joins the set with single spaces using `TextUtils.join(" ", permissions)`, encrypts the result and Base64-encodes it under `key`. `load` reverses this and splits the decrypted text on `"\\s+"`. The comment in `save` already admits the consequence: a permission containing a space comes back as several permissions. In memory, everything still looks fine until the cache is dropped. That happens on process restart, or when a new store is created with the same `key`. Only then does the damaged set appear.

Whitespace is not the only value that fails the round trip. With `addPermissions("read write")`, the cached set holds the single entry "read write". The stored text is "read write" joined with whatever else is there. After a reload, the set holds "read" and "write" as two independent permissions. A check for "read write" then fails, and checks for "read" or "write" succeed even though neither was ever granted.

An empty string is worse, because its fate depends on iteration order. If the set is just {""}, the joined text is empty, and `load` deliberately skips an empty decrypted value, so the entry disappears. With {"a", ""}, the joined text is either "a " or " a", depending on HashSet order. Splitting "a " drops the trailing empty piece. Splitting " a" yields a leading empty string. So the empty permission may or may not survive.

A null element is accepted by `Collections.addAll` into the HashSet. `TextUtils.join` then renders it as "null", and a reload returns the four-letter permission "null".

The obvious fix would be to change the encoding so that any string survives, for example by escaping or by a different separator. That is off the table. The encrypted value is saved data that already exists on devices, and `load` must keep reading it exactly as it is written today. Changing the format would strand every installed store.

What I can do without touching the format is stop bad values from entering the set at all. Rejecting them unconditionally would change what `addPermissions` does for current callers. The component configurator builds the store with the three-argument constructor, and it must keep getting the lenient behaviour it gets today. So I make the rejection an option. The existing constructor delegates with the option off. A new four-argument constructor lets a caller turn strict names on, and a small accessor reports the mode.

The definition of "unstorable" has to match `load` exactly, or the check is pointless. The split uses `\s`, so the check uses a precompiled `Pattern` of `"\\s"` and `find()`. That rejects spaces, tabs, newlines and the other characters Java's `\s` covers, not just the space the comment mentions. On top of that, strict mode rejects null and the empty string, for the reasons above. A name that passes these three tests always comes back intact: it contains no separator, it is non-empty so it cannot vanish, and it is not null so it cannot turn into "null".

Validation runs over the whole varargs array before `ensureLoaded` and before anything is added. If the third of three permissions is bad, none are added and nothing is written. The cached set and the preferences stay exactly as they were. Checking first also avoids decrypting the stored set just to throw.

The failure is reported as a `PermissionStoreException`, which `addPermissions` already declares. Callers therefore need no new catch clauses. I reuse the message "Permissions could not be saved" and put the specific reason, quoting the offending value, into an `IllegalArgumentException` cause. That keeps the two-argument constructor form the file already uses, and passing a real exception rather than null avoids any overload ambiguity in the exception class.

`removePermissions` stays unvalidated. Removing a name that could never have been stored is harmless, because `remove` on a missing element does nothing. In lenient mode, a caller may even need to remove a badly named entry that is still in the cache. `clearPermissions` and `getPermissions` are unaffected. I also update the comment in `save`, which would otherwise imply that whitespace splitting is unavoidable, and the class Javadoc, so that both describe the new mode.

Here are two concrete cases with strict mode on. `addPermissions("read write")` throws a `PermissionStoreException` whose cause mentions "read write", and `getPermissions()` still returns the previous set. `addPermissions("admin", "")` throws as well, and "admin" is not added. With the three-argument constructor, both calls behave as before: the first caches "read write" and reloads as two entries, and the second stores the pair with the order-dependent outcome described above.

Tests should pin down the following. Strict rejection covers a space, a tab and a newline inside a name, the empty string and null. A rejected call leaves both the cached set and the stored value untouched, including when valid names come before the bad one in the same call. Valid names in strict mode survive a reload by a new store with the same key unchanged. A store built with the old constructor still accepts "read write" and reloads it as "read" and "write", so the lenient path is demonstrably unchanged.

@@ -12,24 +12,46 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the permission set encrypted under one key in private shared preferences. The set is
  * loaded lazily on first use and cached after that.
+ * <p>
+ * Optionally the store can be created with strict permission names. It then refuses, when they
+ * are added, permissions that would not survive a save and reload unchanged: null, empty, or
+ * containing whitespace.
  */
 public class PersistentPermissionStore implements PermissionStore {
 
 	private static final String STORE_NAME = "PersistentPermissionStore";
+	// Must match the separator used when splitting in load.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
 	private Set<String> permissions;
 	private String key;
 	private Context context;
 	private CryptoService cipher;
+	private boolean strictPermissionNames;
 
 	public PersistentPermissionStore(Context context, String key, CryptoService cipher) {
+		this(context, key, cipher, false);
+	}
+
+	/**
+	 * @param strictPermissionNames when true, adding a permission that is null, empty or contains
+	 *            whitespace fails with a {@link PermissionStoreException} and leaves the store
+	 *            unchanged
+	 */
+	public PersistentPermissionStore(Context context, String key, CryptoService cipher, boolean strictPermissionNames) {
 		this.key = key;
 		this.context = context;
 		this.cipher = cipher;
+		this.strictPermissionNames = strictPermissionNames;
+	}
+
+	public boolean isStrictPermissionNames() {
+		return strictPermissionNames;
 	}
 
 	@Override
@@ -40,6 +62,10 @@
 
 	@Override
 	public synchronized void addPermissions(String... permissions) throws PermissionStoreException {
+		if (strictPermissionNames) {
+			// Check every permission before touching the set, so a rejected call changes nothing.
+			checkStorable(permissions);
+		}
 		ensureLoaded();
 		Collections.addAll(this.permissions, permissions);
 		save(this.permissions);
@@ -83,7 +109,8 @@
 
 		try {
 			// Permissions are joined with single spaces and load splits on whitespace. A
-			// permission containing a space would therefore come back as several permissions.
+			// permission containing a space would therefore come back as several permissions. With
+			// strict permission names such permissions are rejected before they reach the set.
 			String joinedStrings = TextUtils.join(" ", permissions);
 			String encodedString = Base64.encodeToString(cipher.encrypt(joinedStrings), Base64.DEFAULT);
 			getPreferences().edit().putString(key, encodedString).commit();
@@ -116,4 +143,23 @@
 			throw new PermissionStoreException("Permissions could not be loaded", e);
 		}
 	}
+
+	/**
+	 * Fails if any permission could not be saved and loaded back unchanged.
+	 */
+	private void checkStorable(String... permissions) throws PermissionStoreException {
+		for (String permission : permissions) {
+			String reason = null;
+			if (permission == null) {
+				reason = "Permission must not be null";
+			} else if (permission.isEmpty()) {
+				reason = "Permission must not be empty";
+			} else if (WHITESPACE.matcher(permission).find()) {
+				reason = "Permission must not contain whitespace: \"" + permission + "\"";
+			}
+			if (reason != null) {
+				throw new PermissionStoreException("Permissions could not be saved", new IllegalArgumentException(reason));
+			}
+		}
+	}
 }
